A merger built over an empty array of sources has nothing to combine, yet collecting it still goes down the same path as any other array, so the collector most likely never receives a value. Code that assembles its sources at run time then needs its own emptiness check before building the merger. Let a caller optionally supply a substitute source at construction. When the array is empty, that source is collected instead and its values reach the collector untouched by the combining step. Mergers built the way they are today must behave exactly as before.

Today collect goes straight into the switch on variant, whatever the array holds. The length of callbacks plays no part in that choice, so an array with no elements is treated like one with five. The field comment says as much: the same array object goes to both lambdas and to runScanner on every collect. For a class whose whole job is to combine sources, having none is the one input where the variant has nothing to work on.

What runScanner does with an empty array is its own affair, but it probably completes at once without emitting. That is a reasonable default, yet a caller who wants a starting value or an alternative stream in that case has no way to say so here. The check has to happen outside, before construction, and the caller then juggles two kinds of FlowSource. An optional source held by the merger keeps the decision beside the array it depends on.

The tempting shortcut is to swap a one-element array containing the substitute in for the empty one and let the switch carry on. I reject that because the substitute's values would then run through the ContentLambda and ArgSuspendLambda chosen by the variant. Those probably expect one value per original source, and at best they would transform something the caller meant to deliver as it is. Collecting the substitute directly with the caller's own collector avoids both problems and needs no knowledge of the selector numbers.

Construction is the right place for the option, since variant and callbacks are both final and fixed there. I keep the two-argument constructor and have it delegate with a null substitute, so existing calls compile and mean the same thing. The three-argument form stores all three values. The array is still kept without copying, so the existing remark about later writes stays true. Such writes can replace elements but never alter the length, so an instance that starts out empty remains empty.

The order of the two tests matters. I look at the substitute first and read the array's length only if one is present. A merger built through the old constructor therefore never touches callbacks before the switch, and even a null array travels exactly as far as it does now. An array that has a length but contains null elements is not empty, and it takes the ordinary route too.

The result needs the same care as the existing paths. The class comment promises that the suspension marker goes up unchanged and that any other completion becomes Unit. The substitute is another FlowSource and could return something else, so I apply the same conversion to its result. Handing it the caller's continuation directly suits this, because nothing remains to be done after it finishes. I should still confirm that FlowSource.collect declares no checked exception, though the signature here suggests it does not.

Take variant 2 with a zero-length array and a substitute that emits 7. At present there is nowhere to put that substitute, the switch is entered, both lambdas get selector 5, and the collector probably sees nothing. With the option, length 0 meets a non-null substitute, the collector receives 7, and collect returns Unit once the substitute completes normally. Now take variant 9 with two sources and the same substitute: the length is 2, the condition fails, and the switch passes 13 and 12 just as it does today.

A test should pin down four things: an empty array with a substitute delivers that source's values unaltered; a non-empty array never collects the substitute; an empty array without one still reaches the switch; and a substitute returning COROUTINE_SUSPENDED has that very marker returned, while any other return value comes back as Unit. The comment on callbacks also has to change, since its claim about every collect stops being true once the substitute can take over, and the class comment should mention the option.

@@ -4,6 +4,9 @@
  * The variant fixed at construction picks the selector numbers those two lambdas get, so one class
  * serves sixteen combination modes. The result follows the coroutine convention: the suspension
  * marker is passed up unchanged, and any other completion becomes Unit.
+ * A merger may also be given a fallback source. It is collected in place of the combination when
+ * the array has no elements, and its values reach the collector as they are, without passing
+ * through either lambda.
  */
 package unnamed;
 
@@ -17,21 +20,45 @@
     public final int variant;
     /**
      * The sources to combine; the same array object is given to both lambdas and to runScanner on
-     * every collect.
+     * every collect that is not served by emptyFallback.
      */
     public final FlowSource[] callbacks;
+    /**
+     * The source collected instead of the combination when callbacks has length zero. It is null
+     * when no fallback was given, and an empty array then goes to runScanner like any other.
+     */
+    public final FlowSource emptyFallback;
 
     /**
      * Stores the array as given, without copying, so later writes to it change what the next
      * collect combines.
      */
     public ArrayFlowMerger(FlowSource[] flows, int variant) {
+        this(flows, variant, null);
+    }
+
+    /**
+     * Stores the array in the same way, together with a source that stands in for the combination
+     * when the array is empty. The variant has no effect on the values of that source. A null
+     * emptyFallback means that there is no such source, which is what the two-argument constructor
+     * asks for.
+     */
+    public ArrayFlowMerger(FlowSource[] flows, int variant, FlowSource emptyFallback) {
         this.variant = variant;
         this.callbacks = flows;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
     public final Object collect(ValueCollector collector, SuspendContinuation continuation) {
+        // With no sources there is nothing to combine, so the fallback, if any, talks to the
+        // collector directly. It is tested before the array, so that a merger without a fallback
+        // goes to the switch whatever its array is.
+        if (this.emptyFallback != null && this.callbacks.length == 0) {
+            Object result = this.emptyFallback.collect(collector, continuation);
+            // Same convention as in the cases below: only the suspension marker is returned as is.
+            return result == SuspendMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        }
         // For variants 0 to 8 both lambdas get the same selector. It is the variant plus 3, except
         // variant 0, which uses 1; e.g. variant 2 passes 5 to both. From variant 9 on the two
         // numbers part: variant 9 passes 13 and 12.
